The last how-to-buy-tour page always shows the position indicator, so it cannot be opened on its own without suggesting that it belongs to a series. Let whoever creates the page leave the indicator out. Pages created as they are today must keep showing it.

At the moment onViewCreated always gives positionView a TutorialPositionAdapter built from model.tutorialPosition and TutorialHowToBuyModel.maxTutorialsCount. That suits a page inside the pager. If the same page is shown alone, though, the indicator still places it among maxTutorialsCount pages that the user cannot reach. newInstance accepts only the model, so the caller has no way to say that the indicator is unwanted.

I add a showPosition parameter to newInstance, defaulting to true, and store it in the arguments next to the model. Setting a property on the fragment after construction would be shorter, but that value would be lost when the fragment manager recreates the page, whereas arguments are restored. Putting the flag in TutorialHowToBuyModel would mix a decision about where the page is shown into the page's content, and it would reach beyond this fragment. TutorialPagerAdapter calls newInstance with just the model, so the default keeps that call compiling and its pages unchanged.

With newInstance(model), the present code sets the adapter. The new code reads true from the arguments and sets the same adapter with the same two values. With newInstance(model, showPosition = false), which has no equivalent today, the new code skips the adapter and sets positionView to View.GONE. I read the flag with a default of true, so arguments saved without this key also keep the indicator. requireArguments adds no new demand on callers, because the model already has to come from the arguments.

I choose GONE over INVISIBLE because a standalone page should not reserve an empty strip for the indicator. Views that are laid out relative to positionView may shift as a result, so the layout still has to be checked with the indicator hidden. A test should pin down that the one-argument call leaves positionView visible with an adapter, that passing false hides it, and that it stays hidden after the fragment is recreated. The next button should send OnNextScreenClicked in both cases.

@@ -50,21 +50,27 @@
             next.onSingleClick {
                 viewModel.uiEvent(TutorialHowToBuyTourUIEvent.OnNextScreenClicked)
             }
-            // The position comes from this page's model, and the maximum comes from the shared
-            // companion value used by every page.
-            positionView.adapter =
-                TutorialPositionAdapter(model.tutorialPosition, TutorialHowToBuyModel.maxTutorialsCount)
+            if (requireArguments().getBoolean(SHOW_POSITION, true)) {
+                // The position comes from this page's model, and the maximum comes from the shared
+                // companion value used by every page.
+                positionView.adapter =
+                    TutorialPositionAdapter(model.tutorialPosition, TutorialHowToBuyModel.maxTutorialsCount)
+            } else {
+                positionView.visibility = View.GONE
+            }
         }
     }
 
     companion object {
         private const val MODEL = "model"
+        private const val SHOW_POSITION = "show_position"
 
         /**
          * Use this instead of the bare constructor; otherwise arguments stay null and reading the
-         * model throws.
+         * model throws. Pass false as showPosition when the page is shown outside the page series.
          */
-        fun newInstance(model: TutorialHowToBuyModel) = TutorialHowToBuyTourFinalFragment()
-            .apply { arguments = bundleOf(MODEL to model) }
+        fun newInstance(model: TutorialHowToBuyModel, showPosition: Boolean = true) =
+            TutorialHowToBuyTourFinalFragment()
+                .apply { arguments = bundleOf(MODEL to model, SHOW_POSITION to showPosition) }
     }
 }
